The watch-history row decides whether to show the "Today" or "Earlier" header by reading and changing state shared by the whole list, in the order rows happen to be bound. The result depends on that order. If a list opens mid-way or is scrolled upwards, it can show two Today headers, put Earlier on the wrong row, or lose the Today header entirely. Each header should sit on the newest row of its section whatever the bind order. A row that loses its header should drop it at once if it is still on screen. The row's title flag should say whether the row shows a header.

Today onBind makes the header decision from three values. The first is the row's own `lastWatchTime`. The other two are the shared `HistoryState` fields `todayTitleTime` and `earlierTitleTime`, and it rewrites those fields as it goes. A row gets "今天" when it is flagged or the earlier header is still unclaimed, and its time is at or after `todayTitleTime`. It gets "更早" when the same gate holds and its time is at or before `earlierTitleTime`. Whichever row wins writes its own time back into the state. The gate tests `earlierTitleTime == HistoryConstants.getEarlierBoundary()`. That means the list must start the state with `earlierTitleTime` equal to that boundary, or no unflagged row could ever get Today. So while unclaimed, the earlier field is the Earlier boundary and the today field is probably the start of the Today section.

The rule only works when rows bind newest first, one after another. Take a state starting at `todayTitleTime` 100 with an earlier boundary of 50, and today rows A at 150 and B at 120. If B binds first, for example because the list is restored partway down and the user scrolls up, B passes the test and the field becomes 120. A then binds with the earlier header still unclaimed, 150 is at least 120, and A gets Today as well. Two Today headers show. Earlier rows C at 40 and D at 30 have the opposite problem. D binding first claims Earlier and sets the field to 30. C then fails the gate because the field no longer equals the boundary. Earlier ends up on the lower row. A third case: if C is bound before A ever is, A can never get Today, because the gate is closed and A was never flagged.

What I want is a rule that needs no order. In each section, the newest row bound so far holds the header. When a newer row arrives, the old holder gives the header up. The row flag can't carry this. It only says "this row once won" and is never cleared, which is exactly why a stale winner keeps its header. The state fields can't carry it either: after the first win, `todayTitleTime` no longer holds the Today boundary, so the section test itself drifts.

So I keep a small record per list, keyed by the `HistoryState` instance in a `WeakHashMap`, so the record goes away with the list. It holds the Today boundary captured before any row changed the state, the current Today and Earlier owner items, and the set of holders currently bound to that list. The Earlier boundary needs no copy, because `HistoryConstants.getEarlierBoundary()` can be asked each time. Sections are then tested against fixed boundaries: at or after the Today boundary is Today, otherwise at or before the Earlier boundary is Earlier. A row claims its section's header when there is no owner or its time is at least the owner's.

Ties go to the row bound last. That looks arbitrary, but it covers a real case. If the list swaps in fresh `TubeInfo` objects for the same entries without resetting the state, the old owner object is gone. A strict comparison would leave the section with no header. With "at least", the new object for that entry takes over. Two distinct entries with exactly the same watch time may move the header between them as they rebind. Releasing the old owner still keeps only one header on screen.

Moving a header while the old holder is on screen is the part a plain rebind cannot do, because nothing would rebind that older row. So the record tracks bound holders, and each holder remembers its current item in a new field. When a claim displaces an owner, every bound holder whose item is that owner hides its header straight away. The holder set is weak. The record's value must never strongly reach its key: holders point at their item model, the model points at the state, and a strong set would pin every state in the map for good. Owner `TubeInfo` objects are held strongly, but they probably do not point back at the state. onUnbind removes the holder from the set and clears the remembered item and state, so a recycled holder is never mistaken for the old row.

The state fields need care because other code may read them. When a row claims Today I still write its time into `todayTitleTime`, and for Earlier into `earlierTitleTime`. In the usual newest-first order this keeps their current meaning: the time of the row that shows the header. I also record what I last wrote. If the fields later hold something else, the list has probably reset the state in place for a refresh. The record is then rebuilt from the fresh values, and the still-bound holders carry over so releases keep reaching them. A list that makes a new state object on refresh is covered too, since it simply gets a new key. Whether the list resets in place or replaces the object is worth checking, but both paths work.

`mIsShowTitle` now tracks whether the row shows a header. It is true for the owner, false for every other row, and it is cleared on a displaced owner even when that row is off screen. Before, it was only ever set to true here. A caller could notice this. Probably only the row reads it, but that should be checked before relying on it. The gate that let a flagged row skip the shared test is gone, because ownership now decides everything.

The view side moves into one helper that takes the header text or null. It keeps the present look: Today and no-header rows get a 10dp top margin, Earlier gets 22dp, rows without a header use `GONE`, and the params are set again so the margin applies. The margin-params cast stays, with its warning comment. The duplicate 10dp assignments before the 22dp override go away. The header strings move into constants with the same text. Registration with `TubeServiceHub`, the text styles, the width, the cover and the labels are all still handled after the header in onBind, exactly as now.

Replaying the examples under the new rule: B binds and claims Today, and the state field becomes 120. A binds, 150 is at least 120, A claims and releases B, and B's holder hides its header. The state now holds 150, and only A shows Today. D binds and claims Earlier at 30. C binds, 40 is at least 30, C takes Earlier and D's header disappears. If C binds before A, A still claims Today, because nothing about Earlier blocks it any more.

One edge stays as weak as today. If the owner row is deleted from the list without a state reset, no remaining row is newer, so that section shows no header until the state is reset. Before, the raised `todayTitleTime` caused the same thing. A row between the two boundaries gets no header, as now. If the boundaries overlap, the Today check still comes first, as it did.

A test should bind rows out of order and assert that exactly one bound holder shows each header, on the newest row of its section. It should also cover a rebind of the owner leaving the header in place, a displaced owner's flag being false, the state fields holding the owner's time, and the record rebuilding after the list writes new values into the state.

@@ -2,8 +2,9 @@
  * Renders one row of the watch history list, showing a date header, cover, title, update text and
  * play count for a TubeInfo. onCreate looks up the views and creates the WeakRef, onBind registers
  * that reference with TubeServiceHub, and onUnbind unregisters it, so creation must come before
- * binding. The header depends on a HistoryState shared by the rows, which onBind both reads and
- * updates. The header a row gets therefore depends on the order in which rows are bound.
+ * binding. Rows sharing a HistoryState share one Today and one Earlier header, each held by the
+ * newest row of its section bound so far, so binding a newer row moves the header off any older
+ * row that is still on screen, whatever order the rows are bound in.
  */
 package com.kwad.components.ct.tube.history.item;
 
@@ -31,6 +32,11 @@
 import com.kwad.sdk.core.page.widget.RoundAngleImageView;
 import com.kwad.sdk.widget.KSRelativeLayout;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 短剧历史ViewHolder
  */
@@ -46,6 +52,12 @@
             .showImageForEmptyUri(R.drawable.ksad_tube_cover_bg)
             .showImageOnFail(R.drawable.ksad_tube_cover_bg)
             .build();
+    private static final String HEADER_TODAY = "今天";
+    private static final String HEADER_EARLIER = "更早";
+    /**
+     * Header owners per list. Keys are weak, so a list's record goes away with its HistoryState.
+     */
+    private static final Map<HistoryState, HeaderOwners> HEADER_OWNERS = new WeakHashMap<>();
     private KSRelativeLayout rootLayout;
     private TextView playingTimeView;
     private TextView titleView;
@@ -57,6 +69,11 @@
      * hub.
      */
     private WeakRef<HistoryItemViewHolder> listener;
+    /**
+     * The row and list this holder is bound to, or null while unbound.
+     */
+    private TubeInfo boundItem;
+    private HistoryState boundState;
 
     /**
      * Styles come from the current config on every bind, so a config change shows up on the next
@@ -74,44 +91,119 @@
         return TubeServiceHub.getInstance().getService(TubeConfigService.class).getConfig();
     }
 
+    /**
+     * Header bookkeeping for one list. Holders are held weakly so the record never keeps a holder,
+     * and through it the list's HistoryState, alive.
+     */
+    private static final class HeaderOwners {
+        final long todayBoundary;
+        long writtenTodayTime;
+        long writtenEarlierTime;
+        TubeInfo todayOwner;
+        TubeInfo earlierOwner;
+        final Set<HistoryItemViewHolder> boundHolders =
+                Collections.newSetFromMap(new WeakHashMap<HistoryItemViewHolder, Boolean>());
+
+        HeaderOwners(HistoryState historyState) {
+            // Until a row claims Today the state still holds the start of the Today section.
+            this.todayBoundary = historyState.todayTitleTime;
+            this.writtenTodayTime = historyState.todayTitleTime;
+            this.writtenEarlierTime = historyState.earlierTitleTime;
+        }
+    }
+
+    private static HeaderOwners ownersFor(HistoryState historyState) {
+        HeaderOwners owners = HEADER_OWNERS.get(historyState);
+        // Fields that no longer hold what was last written to them mean the list has reset the
+        // state, so the owners are worked out afresh for the rows still on screen.
+        if (owners == null || historyState.todayTitleTime != owners.writtenTodayTime
+                || historyState.earlierTitleTime != owners.writtenEarlierTime) {
+            HeaderOwners fresh = new HeaderOwners(historyState);
+            if (owners != null) {
+                fresh.boundHolders.addAll(owners.boundHolders);
+            }
+            owners = fresh;
+            HEADER_OWNERS.put(historyState, owners);
+        }
+        return owners;
+    }
+
+    /**
+     * Returns the header this row shows: Today for the newest row at or after the Today boundary,
+     * Earlier for the newest row at or before the Earlier boundary, otherwise null. Ties go to the
+     * row bound last. The state fields keep holding the time of the row that shows each header.
+     */
+    private static String claimHeader(HistoryState historyState, HeaderOwners owners, TubeInfo item) {
+        long time = item.lastWatchTime;
+        if (time >= owners.todayBoundary) {
+            if (owners.todayOwner == null || time >= owners.todayOwner.lastWatchTime) {
+                releaseHeader(owners, owners.todayOwner, item);
+                owners.todayOwner = item;
+                historyState.todayTitleTime = time;
+                owners.writtenTodayTime = time;
+                return HEADER_TODAY;
+            }
+        } else if (time <= HistoryConstants.getEarlierBoundary()) {
+            if (owners.earlierOwner == null || time >= owners.earlierOwner.lastWatchTime) {
+                releaseHeader(owners, owners.earlierOwner, item);
+                owners.earlierOwner = item;
+                historyState.earlierTitleTime = time;
+                owners.writtenEarlierTime = time;
+                return HEADER_EARLIER;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the header from the previous owner and hides it at once if that row is still bound.
+     */
+    private static void releaseHeader(HeaderOwners owners, TubeInfo previous, TubeInfo next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        previous.mIsShowTitle = false;
+        for (HistoryItemViewHolder holder : owners.boundHolders) {
+            if (holder.boundItem == previous) {
+                holder.showHeader(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the given header, or hides it for null. GONE removes the header from layout, so rows
+     * without a title take no header space; Earlier gets 22dp above it, everything else 10dp.
+     */
+    private void showHeader(String header) {
+        // The cast requires the parent layout to supply margin layout params, otherwise it throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.playingTimeView.getLayoutParams();
+        if (header == null) {
+            this.playingTimeView.setVisibility(View.GONE);
+            layoutParams.topMargin = DensityUtils.dip2px(getContext(), 10.0f);
+        } else {
+            this.playingTimeView.setText(header);
+            this.playingTimeView.setVisibility(View.VISIBLE);
+            layoutParams.topMargin = DensityUtils.dip2px(getContext(), HEADER_EARLIER.equals(header) ? 22.0f : 10.0f);
+        }
+        // Setting the params again applies the changed top margin.
+        this.playingTimeView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
         TubeInfo item = ((HistoryItemData) this.itemModel).data;
-        final long lastWatchTime = item.lastWatchTime;
         HistoryState historyState = ((HistoryItemData) this.itemModel).historyState;
-        // The cast requires the parent layout to supply margin layout params, otherwise it throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.playingTimeView.getLayoutParams();
-        // 该item显示【今天】，且最近需要更新【今天】
-        if ((item.mIsShowTitle || historyState.earlierTitleTime == HistoryConstants.getEarlierBoundary()) && lastWatchTime >= historyState.todayTitleTime) {
-            this.playingTimeView.setText("今天");
-            // Flagging the item makes the header stick: on a later rebind the first part of the
-            // test passes for this row whatever the shared state is.
-            item.mIsShowTitle = true;
-            // Raising todayTitleTime to this row's time makes rows bound later with older times
-            // fail this test. For example, with todayTitleTime 100, a row at 150 shows Today and
-            // sets it to 150, so a row at 120 bound next no longer does.
-            historyState.todayTitleTime = lastWatchTime;
-            this.playingTimeView.setVisibility(View.VISIBLE);
-            layoutParams.topMargin = DensityUtils.dip2px(getContext(), 10.0f);
-        } else if ((item.mIsShowTitle || historyState.earlierTitleTime == HistoryConstants.getEarlierBoundary()) && lastWatchTime <= historyState.earlierTitleTime) {
-            this.playingTimeView.setText("更早");
-            layoutParams.topMargin = DensityUtils.dip2px(getContext(), 10.0f);
-            item.mIsShowTitle = true;
-            // Overrides the 10dp set just above, giving the Earlier header more space above it.
-            layoutParams.topMargin = DensityUtils.dip2px(getContext(), 22.0f);
-            historyState.earlierTitleTime = lastWatchTime;
-            this.playingTimeView.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.topMargin = DensityUtils.dip2px(getContext(), 10.0f);
-            // GONE removes the header from layout, so rows without a title take no header space
-            // and keep a 10dp top margin.
-            this.playingTimeView.setVisibility(View.GONE);
-            layoutParams.topMargin = DensityUtils.dip2px(getContext(), 10.0f);
-        }
-        // Setting the params again applies the changed top margin.
-        this.playingTimeView.setLayoutParams(layoutParams);
+        HeaderOwners owners = ownersFor(historyState);
+        this.boundItem = item;
+        this.boundState = historyState;
+        owners.boundHolders.add(this);
+        // The flag says whether this row currently shows a header; a row that loses it later is
+        // cleared when a newer row claims the header.
+        String header = claimHeader(historyState, owners, item);
+        item.mIsShowTitle = header != null;
+        showHeader(header);
         TubeServiceHub.getInstance().register(this.listener);
         bindTexts();
         int screenWidth = DensityUtils.getScreenWidth(getActivity());
@@ -145,6 +237,12 @@
 
     @Override
     public final void onUnbind() {
+        HeaderOwners owners = this.boundState == null ? null : HEADER_OWNERS.get(this.boundState);
+        if (owners != null) {
+            owners.boundHolders.remove(this);
+        }
+        this.boundItem = null;
+        this.boundState = null;
         // Unregisters before the base unbind, matching the registration made on each bind.
         TubeServiceHub.getInstance().unregister(this.listener);
         super.onUnbind();
